The account screen spells out the link between the gender code (0, 1, 2) and its label ("未知", "男", "女") three separate times. The profile reply fills it in with a switch, the successful gender update sets it with an if/else chain, and the failed update turns the shown label back into a code with a nested ternary. If one copy is changed and the others are not, the shown gender and the stored sexType can drift apart. The mapping should be defined once and used by all three paths. Behaviour should stay exactly as it is now.

The gender value on this screen lives in two forms. One is sexType, an int where 0 means unknown, 1 male and 2 female. The other is the text in account_sex. Three paths convert between them, and each writes the conversion out by hand. setTextToView switches on str.getInt("sex") and, for 0, 1 and 2, sets "未知", "男" or "女" and copies the number into sexType. The success branch for request code 3 in reproseSgHttpClient uses an if/else chain on sexType to choose the same three strings. The failure branch for code 3 does the reverse: it compares the displayed text against "男" and "女" in a nested ternary to rebuild sexType.

The code-to-text direction therefore exists twice and the text-to-code direction once. They only agree because the literals happen to match. The failure branch depends on that agreement. It rebuilds sexType from the text that the other two paths wrote, so a changed label in one place would quietly turn a rollback into 0. The weakness is not a current bug. It is a mapping spread over three places.

My plan is to write the mapping down once, as a small private method that turns a code into its label, with "未知" for anything other than 1 or 2. A second method goes the other way by comparing the text against the labels for 1 and 2 and falling back to 0. Because the reverse method is built from the forward one, the two directions cannot disagree. The code-3 success branch becomes a single setText call with the label for sexType. The failure branch becomes a single assignment from the reverse method.

I considered turning the mapping into a String array indexed by sexType. Indexing would throw on an out-of-range value, and the success branch currently falls into "未知" for any value other than 1 or 2, so the array would need its own range check. A switch with a default keeps that fallback as it is.

setTextToView needs some care. Its switch leaves both the text and sexType alone for any value outside 0 to 2, and the comment above it says so. To keep that, I read the int once and act only when it is between 0 and 2 inclusive. In that case I set the label first and then sexType, the same order as now. The getInt call still sits inside the existing try, so a missing "sex" field is still swallowed by the catch and the fields after it are still skipped. The comment stays true without changes.

Some examples. A profile reply with sex 1 gives "男" and sexType 1, as it does today. With sex 0 it gives "未知" and 0. With sex 5 the range check fails, so account_sex and sexType keep whatever they held before, matching the switch with no matching case. For a failed gender update while account_sex shows "女", the reverse method returns 2, as the ternary does now. If it shows "未知" or an empty string, it returns 0. For a successful update with sexType 2, the text becomes "女".

Some things stay as they are. showGenerDialog picks backgrounds and icons from sexType rather than from a label, so it is not part of this mapping. setManAndFemale assigns numbers but never sets a label. The request parameters, including the "sex" value sent to the server, are unchanged, and the hint "未知" in showNoLogin is a hint, not a label derived from sexType. The callers that open this activity pass nothing that touches gender.

A test should cover the round trip. Each of 0, 1 and 2 from a profile reply should yield the expected label and the same sexType. An out-of-range value should leave both fields unchanged. After a failed code-3 reply, sexType should match whatever label is on screen. The existing account test that opens the screen with a phone number and name should probably keep passing without changes, since the shown strings are identical.

@@ -359,13 +359,7 @@
 				case 3: // 设置性别
 					// account_sex is updated only after the server accepts the change, so the text
 					// shows the last confirmed value.
-					if (sexType == 1) {
-						account_sex.setText("男");
-					} else if (sexType == 2) {
-						account_sex.setText("女");
-					} else {
-						account_sex.setText("未知");
-					}
+					account_sex.setText(sexText(sexType));
 					break;
 
 				case 4: // 上传头像 - 系统相册
@@ -389,8 +383,7 @@
 				// sexType was changed before the request, so it is taken back from the displayed
 				// text, e.g. "女" gives 2 and any other text besides "男" gives 0.
 				if (requestCode == 3) { // 设置性别 - 恢复为当前显示的值
-					String shown = account_sex.getText().toString();
-					sexType = "男".equals(shown) ? 1 : ("女".equals(shown) ? 2 : 0);
+					sexType = sexTypeOf(account_sex.getText().toString());
 				}
 				showToastMsg(JsonIParse.getString(datas.contextInfo, "msg"));
 			}
@@ -440,19 +433,10 @@
 
 			// getInt throws when "sex" is missing, which the catch swallows; values other than 0,
 			// 1 or 2 leave both the text and sexType as they were.
-			switch (str.getInt("sex")) {
-			case 0:
-				account_sex.setText("未知");
-				sexType = 0;
-				break;
-			case 1:
-				account_sex.setText("男");
-				sexType = 1;
-				break;
-			case 2:
-				account_sex.setText("女");
-				sexType = 2;
-				break;
+			int sex = str.getInt("sex");
+			if (sex >= 0 && sex <= 2) {
+				account_sex.setText(sexText(sex));
+				sexType = sex;
 			}
 
 			String address = JsonIParse.getString(str, "jobaddr");
@@ -464,6 +448,32 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 性别 - 显示文字 (1 - 男, 2 - 女, 其他 - 未知)
+	 */
+	private String sexText(int type) {
+		switch (type) {
+		case 1:
+			return "男";
+		case 2:
+			return "女";
+		default:
+			return "未知";
+		}
+	}
+
+	/**
+	 * 性别 - 由显示文字得到类型, 不是男或女时为 0
+	 */
+	private int sexTypeOf(String text) {
+		if (sexText(1).equals(text)) {
+			return 1;
+		} else if (sexText(2).equals(text)) {
+			return 2;
+		}
+		return 0;
 	}
 
 	@SuppressWarnings("unused")
